The Atmos detail page fragment repeats itself when it works with types. Turning the action bar overlay on and off is written out twice, each time with a type check followed by a cast to the same type, and the background image lookup also names its header type twice. Simplify this so each rule is stated once, with behaviour unchanged, so the copies cannot drift apart.

The overlay handling in onStart and onStop is the same block twice: check whether activity is an ActionBarOverlayable, cast it to that type, and assign isActionBarOverlay. Only the boolean differs. The cast is there because activity is read as a property each time, so the check does not carry over to the assignment. getBackgroundImageUrl has a milder form of the same habit: it finds the first element that is a BaseDetailHeaderModel, but the result keeps the general element type, so the next line casts it to the type just tested for.

For the overlay, I want one private helper that takes the desired state and does a single safe cast with a safe-call assignment. Storing activity in a local variable in each method would remove the casts, but would still leave two copies of the condition. The two lifecycle methods then differ only in the value they pass, and the comment about how long the overlay lasts moves to the helper, where it covers both calls. I name the helper after the host's overlay so that it is unlikely to collide with anything inherited, though that still has to be confirmed by compiling against the superclass.

For the image lookup, filterIsInstance does the test and the narrowing together, so the type is named once and no cast remains. On a plain list it would walk every model and build an intermediate list, whereas firstOrNull with a predicate stops at the first match. Going through asSequence keeps that early stop. I deliberately avoid searching for the first non-null image URL, which looks tidier but is a different rule: the existing comment says the result is null when the first header model has no URL.

Two inputs show that the results hold. With a non-header model followed by headers whose URLs are "a.jpg" and "b.jpg", the present lines return "a.jpg", and so do the new ones. With a first header whose imageUrl is null and a second with "b.jpg", both return null, because the first header decides. On the overlay side, a host that implements ActionBarOverlayable gets true in onStart and false in onStop either way. A null activity, or one of another type, fails the type check today; under the safe cast it becomes null and the assignment is skipped, so nothing happens in either form.

The super calls still run before the overlay is touched, and nothing public changes. The navigation code constructs this fragment without arguments and uses its simple class name, and both keep working. A test should pin down the flag after start and after stop on an overlay-capable host, and that another kind of host goes through both without failing. For the image, the case worth covering is a first header without a URL followed by one that has it, since a later simplification could easily break that.

@@ -46,8 +46,11 @@
     override fun getBackgroundImageUrl(): String? {
         // Picks the first header model in the list; the result is null if there is no header model
         // or it has no image URL.
-        val headerModel = mPageModel.models.firstOrNull { it is BaseDetailHeaderModel }
-        return (headerModel as? BaseDetailHeaderModel)?.imageUrl
+        return mPageModel.models
+            .asSequence()
+            .filterIsInstance<BaseDetailHeaderModel>()
+            .firstOrNull()
+            ?.imageUrl
     }
 
     override fun initActionBarView() {
@@ -81,17 +84,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The overlay is enabled in onStart and turned off again in onStop, so it lasts only while
-        // the fragment is started.
-        if (activity is ActionBarOverlayable) {
-            (activity as ActionBarOverlayable).isActionBarOverlay = true
-        }
+        setHostActionBarOverlay(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (activity is ActionBarOverlayable) {
-            (activity as ActionBarOverlayable).isActionBarOverlay = false
-        }
+        setHostActionBarOverlay(false)
+    }
+
+    private fun setHostActionBarOverlay(enabled: Boolean) {
+        // The overlay is enabled in onStart and turned off again in onStop, so it lasts only while
+        // the fragment is started. Hosts that are not ActionBarOverlayable are left alone.
+        (activity as? ActionBarOverlayable)?.isActionBarOverlay = enabled
     }
 }
